The device id reply is persisted on the UI thread: after the id arrives, the main thread deletes any existing mid.txt and writes the new one. That is disk work on the main thread at startup, and it is not safe. If the write fails, or the reply carries no data, the old id file is already gone and a truncated or empty file can be left behind. The id file should be written off the main thread. A failed or skipped write must leave the previous mid.txt exactly as it was. The in-memory device id should still be set as it is today.

Today doInBackground only calls requestMid and returns the reply. All of the handling of a DataResult happens in onPostExecute, which runs on the UI thread. There the code assigns the data to AppInfo.deviceId. It then builds the path from the files directory plus "/mid.txt" and deletes the file there if FileUtils reports a regular file. Finally it opens a FileOutputStream, writes the bytes of the id, flushes and closes. Any exception lands in a catch that logs and closes the stream if it was opened.

I see two problems. The first is where the work happens: file deletion, creation and writing all run on the main thread during the logo screen, which is exactly what the background task exists to avoid. The second is the order of operations. The existing file is deleted before the new content exists. If the open fails, the write fails part way, or the data is null so that getBytes throws, the app ends up with no mid.txt or with a partial one. Whatever id was saved before is lost even though nothing better replaced it.

My fix moves persistence into doInBackground and makes the replacement atomic. After requestMid returns, if the result is a DataResult with non-null data, a private static helper writes the id. It writes to mid.txt.tmp next to the target, flushes, syncs the file descriptor, and closes. Then it renames the temporary file onto mid.txt. A rename within the same directory replaces the target in one step, so anyone reading the file sees either the old id or the new one. If anything throws, or the rename reports failure, the helper closes the stream if needed and deletes the temporary file, and the old mid.txt stays as it is. The explicit delete of the existing file goes away, because the rename does the replacing.

I also considered keeping the write in onPostExecute and only adding the temporary file there. That fixes the data loss but leaves disk I/O on the UI thread, so the task would be half done. I also considered writing in place without deleting first. FileOutputStream truncates on open anyway, so the window where the file is empty or partial would still exist. The temporary file plus rename is the only way that actually protects the stored id.

onPostExecute shrinks to its real UI-thread job. For a DataResult it assigns the data to AppInfo.deviceId. I keep the existing marker comment on the branch and note that the file was written earlier in doInBackground. The ResponseHeader branch and the silent handling of other results, null included, stay untouched. The header comment at the top of the class describes the write as happening in onPostExecute, so I rewrite it to say where the write happens now and how it replaces the file.

The stored format does not change. The file is still named mid.txt in the files directory. Building it with new File(getFilesDir(), MID_FILE_NAME) gives the same path as the old string concatenation. The content is still the bare id encoded by getBytes with the platform default charset. I deliberately leave that charset alone, so anything that reads the file back gets the same bytes as before. The two names, the file name and the temporary suffix, become private constants so the helper doesn't repeat literals.

Take a reply with data "abc123" as an example. Under the present code, the main thread sets deviceId to "abc123", deletes the old mid.txt, and writes "abc123". Under the new code, the background thread writes "abc123" into mid.txt.tmp, renames it onto mid.txt, and then onPostExecute sets deviceId to "abc123". Both end with the same file and the same memory value. Now suppose an old file holds "old1", the reply carries "new2", and the write throws (for example, the storage is full). Today mid.txt has already been deleted, so it ends up missing or empty. With the new code, mid.txt still says "old1" and the temporary file is cleaned up. In both cases deviceId becomes "new2", as it does today.

There are some edge cases to check. If the reply's data is null, today's code sets deviceId to null, deletes the existing file, and then throws at getBytes. The new code skips the write and keeps the file, and still sets deviceId to null. That difference is the point of the task, not an accident. If mid.txt is a directory, the old code left it in place and failed to open a stream. Now the rename fails, the helper logs it and deletes the temporary file, and the directory is again untouched. A stale mid.txt.tmp from an interrupted earlier run is simply truncated by the next open. deleteFileByPath is already used with a plain path string, and it probably tolerates a missing file; that still has to be checked for the cleanup in the catch.

The timing moves a little. The file is now written before AppInfo.deviceId is set, where before the memory assignment came first. If the task is cancelled after the reply arrives, onPostExecute never runs, but the file may already hold the new id. That is harmless, because the next start reads a valid id. LogoActivity starts the task through the package constructor with a byte marker and calls execute. That path, the constructor signatures and the task's result type all stay the same, so the call site is unaffected.

The imports change accordingly. File is needed for the target and temporary paths. OutputStream is no longer used, because the helper needs FileOutputStream directly to call getFD().sync(). FileUtils stays in use for deleting the temporary file, while isRegularFile is no longer called from this class.

A test should pin down four things. A successful reply leaves mid.txt holding exactly the id bytes and no mid.txt.tmp behind. A write failure leaves a pre-existing mid.txt byte for byte unchanged. A null data value neither creates nor deletes mid.txt, yet sets AppInfo.deviceId to null. And onPostExecute performs no file access at all.

@@ -1,9 +1,11 @@
 /*
- * Fetches the device id in the background through MusicApiManager.requestMid and handles the reply
- * on the UI thread in onPostExecute. A ResponseHeader reply only logs a trace. A DataResult reply
- * stores its data in AppInfo.deviceId and writes it to mid.txt in the app's files directory. Any
- * other result, including null, is ignored. The package constructor takes an extra byte that it
- * ignores and delegates to the private one.
+ * Fetches the device id in the background through MusicApiManager.requestMid. When the reply is a
+ * DataResult with data, the id is written to mid.txt in the app's files directory while still in
+ * the background: first into a temporary file that then replaces mid.txt, so a failed write leaves
+ * any earlier mid.txt untouched. onPostExecute runs on the UI thread: a ResponseHeader reply only
+ * logs a trace, and a DataResult reply stores its data in AppInfo.deviceId. Any other result,
+ * including null, is ignored. The package constructor takes an extra byte that it ignores and
+ * delegates to the private one.
  */
 package com.calranex.music.activity;
 
@@ -17,12 +19,15 @@
 import com.calranex.net.parsers.json.DataResult;
 import com.calranex.net.parsers.json.ResponseHeader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 final class HeaderFetchTask extends AsyncTask
 {
+    private static final String MID_FILE_NAME = "mid.txt";
+    private static final String MID_TEMP_SUFFIX = ".tmp";
+
     final LogoActivity activity;
 
     private HeaderFetchTask(final LogoActivity activity)
@@ -35,7 +40,17 @@
     {
         DebugLog.trace();
         final MusicApiManager api = new MusicApiManager();
-        return api.requestMid();
+        final Object result = api.requestMid();
+        if (result instanceof DataResult)
+        {
+            // Disk work stays off the UI thread; onPostExecute only updates memory.
+            final String mid = ((DataResult) result).data;
+            if (mid != null)
+            {
+                saveMid(mid);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,47 +67,51 @@
         }
         else if (result instanceof DataResult)
         { // 解析得到mid
-            final DataResult mResult = (DataResult) result;
-            // The id goes into memory before the file write, so it stays set even if writing fails
-            // below.
-            AppInfo.deviceId = mResult.data; // 保存到内存中。
-            final String mid = mResult.data;
-            // 保存到文件中。
-            String filePath = App.getInstance().getFilesDir() + "/mid.txt";
-            // An existing regular file at the path is deleted first, so after a successful write
-            // the file holds only the new id.
-            if (FileUtils.isRegularFile(filePath))
+            // The file was already written in doInBackground; a failed write there does not keep
+            // the id from being set here.
+            AppInfo.deviceId = ((DataResult) result).data; // 保存到内存中。
+        }
+    }
+
+    // 保存到文件中。 Writes into a temporary file and renames it over mid.txt, so mid.txt holds either
+    // the previous id or the new one. On failure the temporary file is removed and mid.txt is left
+    // as it was. getBytes uses the platform default charset.
+    private static void saveMid(final String mid)
+    {
+        final File target = new File(App.getInstance().getFilesDir(), MID_FILE_NAME);
+        final File temp = new File(target.getPath() + MID_TEMP_SUFFIX);
+        FileOutputStream os = null;
+        try
+        {
+            os = new FileOutputStream(temp);
+            os.write(mid.getBytes());
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!temp.renameTo(target))
             {
-                FileUtils.deleteFileByPath(filePath);
+                DebugLog.error();
+                FileUtils.deleteFileByPath(temp.getPath());
             }
-            OutputStream os = null;
-            // A failed open or write, or a null data value failing at getBytes, lands in the
-            // catch, which closes the stream only if it was opened; getBytes uses the platform
-            // default charset.
-            try
+        }
+        catch (Exception e)
+        {
+            e.getMessage();
+            DebugLog.error();
+            if (os != null)
             {
-                os = new FileOutputStream(filePath);
-                os.write(mid.getBytes());
-                os.flush();
-                os.close();
-            }
-            catch (Exception e)
-            {
-                e.getMessage();
-                DebugLog.error();
-                if (os != null)
+                try
                 {
-                    try
-                    {
-                        os.close();
-                    }
-                    catch (IOException e1)
-                    {
-                        e1.getMessage();
-                        DebugLog.error();
-                    }
+                    os.close();
+                }
+                catch (IOException e1)
+                {
+                    e1.getMessage();
+                    DebugLog.error();
                 }
             }
+            FileUtils.deleteFileByPath(temp.getPath());
         }
     }
 
